Clicking the window's close box kills the installer immediately, even partway through an installation. The Cancel button, by contrast, runs whatever cancel handling the installer has. Closing the window should behave exactly like pressing Cancel. While page code keeps Cancel disabled, the close box should do nothing, so it cannot end the process at a point where leaving is unsafe.

The frame is created with `setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE)`. Swing therefore calls `System.exit` as soon as the user clicks the close box, and nothing in the installer gets a say. Another way out of the wizard goes through `InstallerState.cancelButton`, whose `CancelListener` is attached at the end of `run()`. Page code can also disable that button through `InstallerState`, most likely while a step is running that must not be interrupted. The close box bypasses both the listener and that enabled state. So whatever the cancel path does, such as confirming with the user or stopping cleanly, is skipped, and the process can die in the middle of writing files.

The fix is to stop Swing from exiting on its own and to route the close request into the existing Cancel path. I change the close operation to `DO_NOTHING_ON_CLOSE` and attach a `WindowAdapter` whose `windowClosing` clicks the cancel button when it is enabled. I prefer `doClick()` on the button over constructing another `CancelListener` or calling `System.exit` directly. That way the close box follows the button's current state and the single listener that page code already relies on. If a page later changes how cancelling works, the close box follows automatically. The explicit `isEnabled()` check makes the intent readable, even though `doClick` on a disabled button fires nothing anyway.

Two things need `java.awt.event` imports: `WindowAdapter` and `WindowEvent`. The early failure path, where `findOwnJarPath()` returns null, is unaffected. The frame is not visible yet at that point, and that path ends in an explicit `System.exit(1)`. There is also no window where the close box could be clicked before the adapter exists. `run()` executes on the event dispatch thread, so no window events are dispatched until it returns, and the adapter is registered alongside the other listeners at the end. I also put a comment on the close-operation line so that nobody assumes the frame still exits by itself.

There is one edge to check. If some page disables Cancel on the final screen, for example after replacing it with a finish action, the close box would then do nothing there either. Whether that happens is probably decided in the page code, and I still have to check it. A test should pin two things down. First, dispatching a `WINDOW_CLOSING` event on the overview page fires the cancel button's action listeners. Second, with `cancelButton.setEnabled(false)` the same event fires nothing and leaves the frame displayable.

Take a user on the overview page who clicks the close box. Today the JVM exits at once, with no involvement from `CancelListener`. Afterwards, `windowClosing` sees Cancel enabled and clicks it, so `CancelListener` decides what happens. Now take a step where Cancel has been disabled. Today the close box still exits immediately. Afterwards, the click is ignored and the installer keeps running.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -41,7 +43,9 @@
             e.printStackTrace();
         }
         final JFrame frame;
-        (frame = new JFrame("Miteren installer")).setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+        // The frame never exits by itself; closing the window is routed through the Cancel button
+        // below so it cannot end the process behind the installer's back.
+        (frame = new JFrame("Miteren installer")).setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         // The jar path is stored in InstallerState before any page is drawn; if it cannot be found
         // the installer cannot continue and the process exits with status 1.
         if ((InstallerState.jarPath = InstallerSupport.findOwnJarPath()) == null) {
@@ -89,5 +93,15 @@
         InstallerState.cancelButton.addActionListener(new CancelListener(this));
         InstallerState.backButton.addActionListener(new BackButtonListener(this, contentPanel));
         InstallerState.nextButton.addActionListener(new NextButtonListener(this, contentPanel));
+        // The window's close box acts exactly like Cancel: it fires the button's listener when the
+        // button is enabled and is ignored while page code keeps Cancel disabled.
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent e) {
+                if (InstallerState.cancelButton.isEnabled()) {
+                    InstallerState.cancelButton.doClick();
+                }
+            }
+        });
     }
 }
